The chart-of-account tests check what reaches the remote side after form adds, but several paths are only half pinned. An uploaded account is checked for its account number alone, never for its type or active flag. No test uploads a sheet with nothing wrong in it, or shows the active list's rendering. A read after a delete is not checked for bringing back the inactive state. Refused adds and failed reads are not shown to leave the local row untouched. These gaps should be covered without loosening any existing check, so regressions in upload, listing and sync surface quickly.

The first test walks one account through add, update, delete, undelete and read. It pushes the account, flips it inactive and back, and confirms each step through the standIn record, which holds accountNumber, accountType and isActive. The only list it inspects is the inactive one, reached through chartOfAccountsIsActive/false. There it checks that type 14 renders as OTHER EXPENSE and isActive as the text False. After the undelete it checks only that the standIn isActive is back to "1". It never looks at the active list, where the account should reappear with isActive rendered as True.

The upload test proves less about what a sheet row becomes. It checks that Rent is stored with type 7 and that its standIn carries accountNumber "6200". It does not check that accountType "7" or isActive "1" were sent, though the form-add path in the first test is checked for both. An upload path that pushed the number but dropped the type or the active flag would pass today. I want the uploaded account checked field for field, as the form-added one is.

The same test only covers a sheet holding a duplicate and an invalid row. The message fragment "1 out of 3 records have been successfully added." is checked next to the duplicate and invalid reports. No test shows that a sheet with nothing wrong adds every row and reports no duplicate. No test shows that a type name other than EXPENSE maps to the right code. The inactive list already shows that code 14 renders as OTHER EXPENSE, so a sheet row typed OTHER EXPENSE should be stored as 14 and pushed as accountType "14". That closes the loop between how the sheet is parsed and how the list renders.

I add that as a separate test rather than a third row in the existing sheet. The existing sheet is built around its 1-out-of-3 arithmetic and its "Row Number: 3" report. Adding a row would change those numbers and blur what the test is about. The new sheet has two rows, Rent as EXPENSE with 6200 and Bank fees as OTHER EXPENSE with 8100. It expects the fragment "2 out of 2 records have been successfully added." and no text "duplicate" anywhere in the message. The 2-out-of-2 wording is inferred from the 1-out-of-3 pattern, so it probably holds but the controller's formatting still has to be checked. After the upload I expect two rows in the table, Bank fees stored with type 14, and its standIn carrying "8100" and "14".

Back in the upload test, I also check the active list after the upload. Rent should appear with type EXPENSE and isActive True. The rejected Travel row should not appear at all, which I state with not(hasItem(...)). That needs a new static import of Matchers.not. The count assertion already says only two rows exist. The list check adds that the table rows also reach the view and render correctly.

In the first test, after the undelete, I query chartOfAccountsIsActive/true and expect the same view name, chartOfAccount/chartOfAccounts. The account should be listed there as Office supplies, type OTHER EXPENSE, isActive True. It is the mirror of the inactive-list check a few lines earlier. The True text is inferred from the False text, which is probably rendered by the same mapping.

A read after a delete is another gap. The first test reads back only an active account, after setting the local row to isActive=0 and seeing it come back true. Nothing checks the other direction, where the remote side holds the account as inactive ("2") and the local row claims active. I add a test that adds Travel with 6400 through the form, deletes it by POST, and checks the standIn isActive is "2". It then sets the local isActive to 1 by hand and reads the account back. The read should report "Chart of account synchronized successfully." and store isActive false. It should keep accountNumber "6400" and set lastSynchronizTime. The manual update matters. Without it, a read that never touched isActive would still pass whenever the delete itself cleared the local flag.

With the present lines, a read that copied only names and types from the remote side would already fail the first test. The local row there is tampered to name 'Local', type 0, isActive 0. A correct read gives back Office supplies, 14 and true. A read that ignored isActive would leave false and fail on that one field. So only the active direction is guarded today. The new test guards the inactive direction. For its input, a correct read gives isActive false, and one that ignored the remote flag gives true.

The refusal test gets two sharper checks. After the add of Stationery with 6100 is refused, the count stays at 1, but nothing says the existing row was not renamed in place. I assert its name is still Office supplies. After the failed read, the test checks only that lastSynchronizTime stays null. A read that wrote partial data before failing would pass that. So I also assert that name, accountNumber and type are still Office supplies, "6100" and 7, the values the seed inserted.

I keep the new tests in the file's existing style: tab indentation, wrapped andExpect chains, the same jdbc queryForMap idiom, and short comments before each non-obvious step. I place the read-after-delete test between the first test and the upload test, and the clean-sheet test right after the upload test. Each new test seeds only what it needs, like the existing ones. This assumes the base class probably clears the table between tests, since every existing test relies on a count starting from its own seed.

Some edge cases stay out deliberately. A sheet row with Active set to something other than Yes would need a mapping I cannot confirm from these lines. The same goes for a form add that matches by name with a different number. No existing assertion is loosened or removed. The Rent standIn check now goes through a local held map but still asserts accountNumber "6200", and every other check stays as it stands.

@@ -5,6 +5,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -55,6 +56,10 @@
 		// Undelete is reached by GET, unlike delete.
 		mvc.perform(get("/chartOfAccount/undeleteChartOfAccount/" + id)).andExpect(redirectedUrl("/chartOfAccount/chartOfAccounts"));
 		assertEquals("1", standIn("ChartOfAccount", unqId).get("isActive"));
+		// Back in the active list, type 14 still reads OTHER EXPENSE and isActive reads True.
+		mvc.perform(get("/chartOfAccount/chartOfAccountsIsActive/true")).andExpect(view().name("chartOfAccount/chartOfAccounts"))
+				.andExpect(model().attribute("chartOfAccounts", hasItem(allOf(hasProperty("name", is("Office supplies")),
+						hasProperty("type", is("OTHER EXPENSE")), hasProperty("isActive", is("True"))))));
 
 		jdbc.update("update chart_of_account set name='Local', type=0, isActive=0 where chart_of_account_id=" + id);
 		mvc.perform(get("/chartOfAccount/readChartOfAccount/" + id))
@@ -64,6 +69,25 @@
 		assertEquals(14, row.get("type"));
 		assertEquals(true, row.get("isActive"));
 		// Only a successful read sets this. The failing read in the last test leaves it null.
+		assertNotNull(row.get("lastSynchronizTime"));
+	}
+
+	@Test
+	public void readAfterDeleteBringsBackTheInactiveStateFromBillDotCom() throws Exception {
+		mvc.perform(post("/chartOfAccount/addNewChartOfAccount").param("name", "Travel").param("accountNumber", "6400").param("type", "7"))
+				.andExpect(redirectedUrl("/chartOfAccount/chartOfAccounts"));
+		Map<String, Object> row = jdbc.queryForMap("select chart_of_account_id, chartOfAccUnqId from chart_of_account where name='Travel'");
+		String id = row.get("chart_of_account_id").toString(), unqId = (String) row.get("chartOfAccUnqId");
+		mvc.perform(post("/chartOfAccount/deleteChartOfAccount/" + id)).andExpect(redirectedUrl("/chartOfAccount/chartOfAccounts"));
+		assertEquals("2", standIn("ChartOfAccount", unqId).get("isActive"));
+
+		// Marked active again locally, the account is read back as inactive, as it is held remotely.
+		jdbc.update("update chart_of_account set isActive=1 where chart_of_account_id=" + id);
+		mvc.perform(get("/chartOfAccount/readChartOfAccount/" + id))
+				.andExpect(flash().attribute("successMsg", "Chart of account synchronized successfully."));
+		row = jdbc.queryForMap("select * from chart_of_account where chart_of_account_id=" + id);
+		assertEquals(false, row.get("isActive"));
+		assertEquals("6400", row.get("accountNumber"));
 		assertNotNull(row.get("lastSynchronizTime"));
 	}
 
@@ -83,9 +107,35 @@
 		Map<String, Object> row = jdbc.queryForMap("select type, accountNumber, chartOfAccUnqId from chart_of_account where name='Rent'");
 		// EXPENSE in the sheet is stored as type 7.
 		assertEquals(7, row.get("type"));
-		assertEquals("6200", standIn("ChartOfAccount", (String) row.get("chartOfAccUnqId")).get("accountNumber"));
+		Map<String, Object> held = standIn("ChartOfAccount", (String) row.get("chartOfAccUnqId"));
+		assertEquals("6200", held.get("accountNumber"));
+		// The uploaded account is pushed with its type and as active, as a form-added one is.
+		assertEquals("7", held.get("accountType"));
+		assertEquals("1", held.get("isActive"));
 		// The seeded row plus Rent. Neither the duplicate nor the rejected row is inserted.
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from chart_of_account", Integer.class));
+		// Rent appears in the active list as EXPENSE, and the rejected Travel row appears nowhere.
+		mvc.perform(get("/chartOfAccount/chartOfAccountsIsActive/true"))
+				.andExpect(model().attribute("chartOfAccounts", hasItem(allOf(hasProperty("name", is("Rent")),
+						hasProperty("type", is("EXPENSE")), hasProperty("isActive", is("True"))))))
+				.andExpect(model().attribute("chartOfAccounts", not(hasItem(hasProperty("name", is("Travel"))))));
+	}
+
+	@Test
+	public void spreadsheetUploadWithOnlyNewRowsAddsEveryRow() throws Exception {
+		// No duplicate and no invalid row, so every data row is added and pushed.
+		mvc.perform(multipart("/chartOfAccount/uploadInBulk").file(sheet("Name|Account Type|Active|Account Number|Description",
+				"Rent|EXPENSE|Yes|6200|Shop rent", "Bank fees|OTHER EXPENSE|Yes|8100|Card charges")))
+				.andExpect(redirectedUrl("/chartOfAccount/chartOfAccounts"))
+				.andExpect(flash().attribute("successMsg", allOf(containsString("2 out of 2 records have been successfully added."),
+						not(containsString("duplicate")))));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from chart_of_account", Integer.class));
+		Map<String, Object> row = jdbc.queryForMap("select type, chartOfAccUnqId from chart_of_account where name='Bank fees'");
+		// OTHER EXPENSE in the sheet is stored as type 14, the type the lists show by that name.
+		assertEquals(14, row.get("type"));
+		Map<String, Object> held = standIn("ChartOfAccount", (String) row.get("chartOfAccUnqId"));
+		assertEquals("8100", held.get("accountNumber"));
+		assertEquals("14", held.get("accountType"));
 	}
 
 	@Test
@@ -95,11 +145,18 @@
 		mvc.perform(post("/chartOfAccount/addNewChartOfAccount").param("name", "Stationery").param("accountNumber", "6100").param("type", "7"))
 				.andExpect(flash().attribute("msg", "Chart of account already exists "));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from chart_of_account", Integer.class));
+		// The refused add leaves the existing row as it was rather than renaming it.
+		assertEquals("Office supplies", jdbc.queryForObject("select name from chart_of_account", String.class));
 
 		String id = jdbc.queryForObject("select chart_of_account_id from chart_of_account", String.class);
 		mvc.perform(get("/chartOfAccount/readChartOfAccount/" + id)).andExpect(redirectedUrl("/chartOfAccount/chartOfAccounts"))
 				.andExpect(flash().attribute("msg", "Data could not be synchronize as Bill.com API return error."));
 		// A failed read leaves lastSynchronizTime null.
 		assertEquals(null, jdbc.queryForObject("select lastSynchronizTime from chart_of_account", Object.class));
+		// The failed read also leaves the local row as it was.
+		Map<String, Object> row = jdbc.queryForMap("select * from chart_of_account where chart_of_account_id=" + id);
+		assertEquals("Office supplies", row.get("name"));
+		assertEquals("6100", row.get("accountNumber"));
+		assertEquals(7, row.get("type"));
 	}
 }
